For a FLAC stream that carries a seek table, the extractor always seeks by that table, even when it could binary-search the stream instead. Encoders may write very few seek points, so seeking can then land far from the requested time. Please let callers opt in, through the existing constructor flags, to binary search in preference to the table. Where binary search is not possible, the table should still be used. The ID3 option is only a bare bit today, so give both options public names that can be combined. Default behaviour must stay as it is.

The choice of seek map is made in `createSeekMap`, and its first test is whether `streamInfo.seekTable` is non-null. If it is, a `FlacSeekTableSeekMap` is returned immediately. The length and sample count are only looked at afterwards, and only a stream without a table can reach the line that builds a `FlacSeeker`. So a table of any quality rules out binary search, and nothing a caller passes in can alter that.

That matters because a seek table is just a list of points the encoder chose to write. It may have an entry every few seconds, or only a handful for a whole album side. A map built from it can probably only offer those points, so a request between two distant entries leaves the player to read and decode forward over the gap. Binary search looks at the frames themselves and does not depend on how generous the encoder was.

The means to do better is already here. `FlacSeeker` takes the stream info, the frame marker, the position of the first frame and the stream length, and all four are available in `createSeekMap` whether or not a table exists. The class comment says `seek()` hands a target to the seeker and `readFrames` serves it first, so once a seeker exists the rest of the path should follow. What is missing is only a way to ask for it.

I want this to be opt-in. Binary search probes the stream, which over a network probably means several extra reads per seek, while a table lookup needs none. A well-spaced table is the cheaper answer, and existing callers may count on it. I also considered judging the table's density and switching automatically, but that needs a threshold I would have to invent, and it would change results for people who asked for nothing. The caller knows whether precision or cheap seeks matter more.

The constructor already takes an `int flags`, so a second bit is the natural place for the option; another boolean parameter would sit awkwardly beside it. At present the value 1 is written as a literal in the constructor, and the parameter's documentation only says that the flags control behaviour. Two options make that harder to use, so I name both: `FLAG_DISABLE_ID3_METADATA` keeps the value 1, and `FLAG_PREFER_BINARY_SEARCH_SEEKING` takes 2. Anyone passing a plain 1 gets the same `disableId3` as before.

The option has to be a preference, not a command. Binary search needs a known stream length and a positive total sample count, which is what the present second condition checks in negated form. If the option simply ignored the table, a stream of unknown length with a perfectly good table would become unseekable, which is worse than today. So I compute `canBinarySearch` once, and pass over the table only when the option is set and that value is true.

Take a stream with a seek table, a length of 30000000 bytes and 13230000 samples at 44100 Hz, which is 300 seconds. Under the present lines the first condition holds and the table map is returned, whatever the flags. Under the new lines, flags 0 leaves `preferBinarySearch` false, so the table map is still returned. With flags 2, `canBinarySearch` is true, both map-returning branches are skipped, and the `FlacSeeker` is constructed with that same length.

Now take the same stream with a length of -1. `canBinarySearch` is false, so flags 2 gives the table map, just as flags 0 does. If the length is known but the sample count is 0, the outcome is the same. Without a table the option has no influence at all: the first condition fails on `seekTable`, and the remaining test, `!canBinarySearch`, is exactly equivalent to the old `streamLength == -1L || streamInfo.totalSamples <= 0`.

There is one piece of state to watch. The class comment says a seek can rewind to the tag state, so metadata may be parsed again and the seek map chosen a second time. With the option set, the choice depends on the reported length, so a first pass could create a seeker and a later one fall back to the table. A leftover seeker would then accept targets although a table map is in force. I therefore clear `seeker` in the table branch. For default callers the same stream takes that branch each time, so the field should already be null there.

The only compatibility wrinkle is bit 1 itself. The constructor currently reads nothing but bit 0, so a caller who passes 2 or 3 today gets no effect from the higher bit, and would now get binary search. No documented meaning exists for that bit, so I think this is acceptable. `FACTORY` takes no flags, and the extractors it creates should keep the default seeking; a caller who wants the option constructs the extractor directly.

Some comments need to move with the behaviour. The one in `createSeekMap` states flatly that a seek table gives a table-based map, which stops being true once the option is set. The class comment should say where the seek map comes from, and the `seeker` field deserves a line saying when it is null, since that now depends on an option as well as on the stream. The flags parameter should list its accepted values.

Tests should pin the type of seek map handed to the output for a stream with a table: table-based with flags 0 and flags 1, seeker-based with flags 2 and flags 3, and table-based with flags 2 when the input reports length -1. A stream without a table should give the same map with and without the option. I would also seek to a time between two distant table entries with flags 2 and check that the first sample lands near the target. That last test would confirm that `FlacSeeker` is content with stream info that also carries a table, which I expect but still have to check.

@@ -5,7 +5,8 @@
  * bytes are staged in a 32768-byte buffer and scanned for the next frame header. They are
  * forwarded as sample data until that header appears, and then the pending frame is committed with
  * a timestamp taken from its first sample number. seek() either rewinds to the tag state or hands
- * a target to the seeker, which readFrames serves first.
+ * a target to the seeker, which readFrames serves first. The seek map is built from the stream's
+ * seek table if it has one, unless the flags ask for binary search and the stream allows it.
  */
 package app.media.flac;
 
@@ -33,6 +34,24 @@
     public static final ExtractorsFactory FACTORY = () -> createExtractors();
 
     /**
+     * Flag to disable parsing of ID3 metadata. Can be set to save memory if ID3 metadata is not
+     * required.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flag to seek by binary search even if the stream has a seek table.
+     *
+     * <p>Seek tables may hold only a few, widely spaced points, in which case seeking by the table
+     * can land far from the requested time. Binary search does not depend on the table, but may
+     * need several extra reads for each seek.
+     *
+     * <p>Binary search needs a known stream length and a known number of samples. If either is
+     * missing, the seek table is used as if this flag was not set. The flag has no effect on
+     * streams without a seek table.
+     */
+    public static final int FLAG_PREFER_BINARY_SEARCH_SEEKING = 1 << 1;
+
+    /**
      * States listed in run order. read() maps state 2 to consuming the stream marker and state 3
      * to reading all metadata blocks. Each handler sets the next state, and state 5 stays until
      * seek() resets it.
@@ -55,6 +74,10 @@
      */
     private final ParsableByteArray buffer;
     private final boolean disableId3;
+    /**
+     * Whether createSeekMap passes over the seek table of a stream that can be binary-searched.
+     */
+    private final boolean preferBinarySearch;
     private final FlacFrameReader.SampleNumberHolder frameHolder;
 
     private ExtractorOutput extractorOutput;
@@ -67,6 +90,10 @@
      */
     private int minFrameSize;
     private int frameType;
+    /**
+     * Performs binary search seeking. Null until the seek map is created, and also afterwards if
+     * the stream is seeked by its seek table or is unseekable.
+     */
     private FlacSeeker seeker;
     private int readState;
     /**
@@ -84,14 +111,16 @@
     }
 
     /**
-     * @param flags Flags that control the extractor's behavior.
+     * @param flags Flags that control the extractor's behavior. Either 0 or a combination of
+     *     {@link #FLAG_DISABLE_ID3_METADATA} and {@link #FLAG_PREFER_BINARY_SEARCH_SEEKING}.
      */
     public FlacExtractor(int flags) {
         headerBuffer = new byte[42];
         buffer = new ParsableByteArray(new byte[32768], 0);
-        // Bit 0 of flags disables ID3 parsing. For example, flags 1 makes readMetadata pass false
-        // to readId3Metadata.
-        disableId3 = (flags & 1) != 0;
+        // Each option is one bit of flags. For example, flags 1 only makes readMetadata pass false
+        // to readId3Metadata, and flags 3 also prefers binary search over the seek table.
+        disableId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        preferBinarySearch = (flags & FLAG_PREFER_BINARY_SEARCH_SEEKING) != 0;
         frameHolder = new FlacFrameReader.SampleNumberHolder();
         readState = STATE_READ_METADATA_ID3;
     }
@@ -194,12 +223,18 @@
     private SeekMap createSeekMap(long firstFramePosition, long streamLength) {
         Assertions.checkNotNull(streamInfo);
         FlacStreamMetadata streamInfo = this.streamInfo;
-        // A seek table gives a table-based map. An unknown length (-1) or no positive sample count
-        // gives an unseekable map carrying only the duration. Otherwise the stream is
-        // binary-searched.
-        if (streamInfo.seekTable != null) {
+        // Binary search needs a known length (not -1) and a positive sample count.
+        boolean canBinarySearch = streamLength != -1L && streamInfo.totalSamples > 0;
+        // A seek table gives a table-based map, unless binary search is both preferred and
+        // possible. Without a table, a stream that cannot be binary-searched gives an unseekable
+        // map carrying only the duration. Otherwise the stream is binary-searched.
+        boolean skipSeekTable = preferBinarySearch && canBinarySearch;
+        if (streamInfo.seekTable != null && !skipSeekTable) {
+            // The metadata may be parsed again after a rewind. A seeker left from an earlier pass
+            // must not take seek targets while the table-based map is in use.
+            seeker = null;
             return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
-        } else if (streamLength == -1L || streamInfo.totalSamples <= 0) {
+        } else if (!canBinarySearch) {
             return new SeekMap.Unseekable(streamInfo.getDurationUs());
         }
         seeker = new FlacSeeker(streamInfo, frameType, firstFramePosition, streamLength);
